The bleach always works on a sphere of radius 3 around the player. That size is a fixed constant used in the block walk, the mob search, both distance checks and the particle spread. A stronger or weaker bleach therefore cannot be registered without copying the whole class. Each bleach item should take its own radius when it is created. The existing one-argument registration must keep behaving exactly as it does now, with radius 3. Radii too small to do anything, or large enough to touch thousands of blocks in one use, should be refused as soon as the item is built.

Right now the area the bleach touches is set by one private constant, RADIUS, equal to 3. Every part of a use reads it directly. bleachBlocks walks the cube from center offset by -RADIUS to +RADIUS on each axis. bleachEntities builds an AABB around the centre block and inflates it by RADIUS. Both isInRadius overloads compare a squared distance against RADIUS * RADIUS. spawnBleachParticles uses RADIUS for the horizontal spread and RADIUS * 0.65 for the vertical one. Because all the helpers are static and read the constant themselves, one class can only ever produce one size of bleach.

That is the gap. The item is registered with a plain constructor call that takes only Item.Properties, and nothing about the instance can change its reach. Making a concentrated bleach, or a small spot-bleach, would mean duplicating this class or subclassing it. Subclassing does not help either, because none of the static helpers can be overridden.

I want the radius to belong to the item instance. I am adding a final int field, and a second constructor that takes Properties plus a radius. The existing one-argument constructor delegates to it with a default of 3. The current registration compiles unchanged and builds an item that behaves exactly as today.

I considered storing the radius in the ItemStack's tag so that each stack could carry its own strength. I am not doing that. It would add a stored format to saved items, it would let ordinary stacks of one item behave differently with no visible cue, and it is more than the request needs. A config-file option is also possible, but this class has no config hook, and a global setting would again force every bleach to share one size. A per-instance constructor argument is the smallest shape that lets a second bleach exist.

I keep the helpers static and pass the radius down to them as a parameter. Making them instance methods would also work, but the file's style is clearly static helpers that take the level and centre explicitly. Adding one more argument fits that style, and the helpers stay free of hidden state. use reads this.radius and hands it to bleach and spawnBleachParticles. bleach hands it to bleachBlocks and bleachEntities, and those hand it to isInRadius. Every earlier reference to the constant now reads the parameter, so no place can keep using 3 by accident.

Validation belongs in the constructor. Below 1 the sphere is only the centre block, or its radius is negative. A negative value would also flip the cube corners passed to the block walk, which is nonsense. At the top end the cost grows with the cube: the walk visits (2r+1)³ positions and calls getBleachedState on each one inside the sphere, and that involves a registry lookup and several tag checks. At radius 8 that is 17³ = 4913 positions, which is already a lot for a single right-click, so I cap the radius there. Out-of-range values throw IllegalArgumentException with the bounds and the offending value in the message. Items are built through the registry supplier, so a bad value fails when the item is constructed, not quietly on first use in a world.

I expose the default and the two bounds as public constants. A registration can then write the default or the bounds by name instead of repeating magic numbers. The old private RADIUS goes away; nothing outside the class could have read it.

Now the numbers. Under the present lines, a use at centre C walks a 7x7x7 cube. An offset of (2,2,2) gives 4+4+4 = 12, which is more than 9, so it is skipped. An offset of (3,0,0) gives 9, which is at most 9, so it is bleached. The same holds under the new lines when the one-argument constructor is used, because radius is 3 and radius * radius is 9. With a bleach built at radius 5, the walk covers an 11x11x11 cube. The offset (2,2,2) now gives 12 ≤ 25 and is bleached. (4,3,0) gives 25 and is inside. (4,3,1) gives 26 and is outside. A mob standing at fractional offset (4.5, 0, 0) from the centre block's integer corner gives 20.25 ≤ 25 and is converted. Under radius 3 the same mob is rejected, because 20.25 > 9.

The entity prefilter needs the same treatment as the sphere check. If the AABB were still inflated by 3 while the predicate allowed 5, the box would drop mobs between 3 and 5 blocks away before the predicate ever saw them. So the inflate call takes the radius too, and the box stays a strict superset of the sphere it prefilters.

For the particles I keep the count at 80 and the vertical lift of one block. Only the spreads follow the radius, as they already followed the constant. At the default the values are still 3, 1.95 and 3. I thought about scaling the count with the area so that a radius-8 cloud is not sparse. That would mean picking a curve nobody asked for, so I leave the count alone.

Some comments carry the old constant in their text. The class javadoc speaks of "a sphere of RADIUS blocks". The block walk says "7x7x7 cube". The isInRadius javadoc says "Squared distance against RADIUS²". The particle comment computes 0.65 × 3. All of these would become false or misleading, so I rephrase them in terms of the radius and keep the concrete numbers as the default-radius case. Comments elsewhere, such as the door and bed notes about set-block flags, do not depend on the size and stay as they are.

Some behaviour does not depend on the radius, and it should not start to. Door and bed halves are still found by a direct neighbour lookup, so a pair straddling the sphere's edge is handled as before: the half inside the sphere drags the other along. The ore exclusion, the block mappings and the mob mappings do not change.

A test should pin down several things. An item built with the one-argument constructor bleaches exactly the positions it bleaches today. A radius of 0 or 9 throws, and 1 and 8 are accepted. With a larger radius, a block at offset (2,2,2) is changed and one at (4,3,1) is not. A mob between three and five blocks away is reached only by the larger bleach, which confirms that the AABB and the predicate agree.

@@ -41,11 +41,24 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Item that, on use, swaps blocks within a sphere of RADIUS blocks around the user for fixed
- * target blocks and converts or recolours mobs in the same sphere.
+ * Item that, on use, swaps blocks within a sphere around the user for fixed target blocks and
+ * converts or recolours mobs in the same sphere. The sphere's radius is fixed per item instance
+ * and is DEFAULT_RADIUS blocks unless a radius is passed to the constructor.
  */
 public class BleachItem extends Item {
-    private static final int RADIUS = 3;
+    /**
+     * Radius used by the single-argument constructor.
+     */
+    public static final int DEFAULT_RADIUS = 3;
+
+    /**
+     * Bounds for the radius. The block walk covers (2r+1)³ positions, so the upper bound keeps a
+     * single use from visiting more than 17³ = 4913 positions.
+     */
+    public static final int MIN_RADIUS = 1;
+    public static final int MAX_RADIUS = 8;
+
+    private final int radius;
 
     /**
      * Wood families matched by path prefix in getWoodTarget. Oak is absent, and oak paths return
@@ -83,7 +96,21 @@
     );
 
     public BleachItem(Properties pProperties) {
+        this(pProperties, DEFAULT_RADIUS);
+    }
+
+    /**
+     * Creates a bleach that works on a sphere of the given radius. Values outside
+     * MIN_RADIUS..MAX_RADIUS are rejected when the item is constructed, so a bad registration
+     * fails then and not on first use.
+     */
+    public BleachItem(Properties pProperties, int pRadius) {
         super(pProperties);
+        if (pRadius < MIN_RADIUS || pRadius > MAX_RADIUS) {
+            throw new IllegalArgumentException("Bleach radius must be between " + MIN_RADIUS
+                    + " and " + MAX_RADIUS + ", got " + pRadius);
+        }
+        this.radius = pRadius;
     }
 
     @Override
@@ -93,9 +120,9 @@
         // All world changes happen only in this server-level branch.
         if (!pLevel.m_5776_() && pLevel instanceof ServerLevel serverLevel) {
             BlockPos center = pPlayer.m_20183_();
-            bleach(serverLevel, center);
-
-            spawnBleachParticles(serverLevel, center);
+            bleach(serverLevel, center, radius);
+
+            spawnBleachParticles(serverLevel, center, radius);
             pLevel.m_5594_(
                     null,
                     center,
@@ -116,22 +143,23 @@
     /**
      * The summed count is a tally only; nothing here depends on it.
      */
-    private static int bleach(ServerLevel level, BlockPos center) {
+    private static int bleach(ServerLevel level, BlockPos center, int radius) {
         int changed = 0;
-        changed += bleachBlocks(level, center);
-        changed += bleachEntities(level, center);
+        changed += bleachBlocks(level, center, radius);
+        changed += bleachEntities(level, center, radius);
         return changed;
     }
 
-    private static int bleachBlocks(ServerLevel level, BlockPos center) {
+    private static int bleachBlocks(ServerLevel level, BlockPos center, int radius) {
         int changed = 0;
 
-        // Walks the 7x7x7 cube around the centre. isInRadius then trims it to a sphere.
+        // Walks the (2r+1)³ cube around the centre, 7x7x7 at the default radius. isInRadius then
+        // trims it to a sphere.
         for (BlockPos pos : BlockPos.m_121940_(
-                center.m_7918_(-RADIUS, -RADIUS, -RADIUS),
-                center.m_7918_(RADIUS, RADIUS, RADIUS)
+                center.m_7918_(-radius, -radius, -radius),
+                center.m_7918_(radius, radius, radius)
         )) {
-            if (!isInRadius(center, pos)) {
+            if (!isInRadius(center, pos, radius)) {
                 continue;
             }
 
@@ -181,16 +209,17 @@
         return changed;
     }
 
-    private static int bleachEntities(ServerLevel level, BlockPos center) {
+    private static int bleachEntities(ServerLevel level, BlockPos center, int radius) {
         int changed = 0;
 
-        // The box is only a coarse prefilter. The predicate trims it to the sphere and skips
-        // entities whose check fails.
-        AABB area = new AABB(center).m_82400_(RADIUS);
+        // The box is only a coarse prefilter. It is inflated by the same radius as the sphere, so
+        // it never drops a mob the sphere would accept. The predicate trims it to the sphere and
+        // skips entities whose check fails.
+        AABB area = new AABB(center).m_82400_(radius);
         for (Mob mob : level.m_142425_(
                 EntityTypeTest.m_156916_(Mob.class),
                 area,
-                candidate -> candidate.m_6084_() && isInRadius(center, candidate)
+                candidate -> candidate.m_6084_() && isInRadius(center, candidate, radius)
         )) {
             if (tryBleachMob(mob)) {
                 changed++;
@@ -201,39 +230,40 @@
     }
 
     /**
-     * Squared distance against RADIUS². Example: offset (2,2,1) gives 4+4+1 = 9 and is inside;
-     * offset (2,2,2) gives 12 and is outside. So the cube's corners are skipped.
-     */
-    private static boolean isInRadius(BlockPos center, BlockPos pos) {
+     * Squared distance against radius². Example at the default radius of 3: offset (2,2,1) gives
+     * 4+4+1 = 9 and is inside; offset (2,2,2) gives 12 and is outside. So the cube's corners are
+     * skipped.
+     */
+    private static boolean isInRadius(BlockPos center, BlockPos pos, int radius) {
         double dx = pos.m_123341_() - center.m_123341_();
         double dy = pos.m_123342_() - center.m_123342_();
         double dz = pos.m_123343_() - center.m_123343_();
-        return dx * dx + dy * dy + dz * dz <= RADIUS * RADIUS;
+        return dx * dx + dy * dy + dz * dz <= radius * radius;
     }
 
     /**
      * Entity coordinates are fractional, and they are compared with the centre block's integer
      * coordinates, not with its middle.
      */
-    private static boolean isInRadius(BlockPos center, Entity entity) {
+    private static boolean isInRadius(BlockPos center, Entity entity, int radius) {
         double dx = entity.m_20185_() - center.m_123341_();
         double dy = entity.m_20186_() - center.m_123342_();
         double dz = entity.m_20189_() - center.m_123343_();
-        return dx * dx + dy * dy + dz * dz <= RADIUS * RADIUS;
-    }
-
-    private static void spawnBleachParticles(ServerLevel level, BlockPos center) {
-        // 80 particles, raised one block. The vertical spread is 0.65 × 3 = 1.95 against 3
-        // horizontally.
+        return dx * dx + dy * dy + dz * dz <= radius * radius;
+    }
+
+    private static void spawnBleachParticles(ServerLevel level, BlockPos center, int radius) {
+        // 80 particles, raised one block, whatever the radius. The vertical spread is 0.65 ×
+        // radius against radius horizontally, 1.95 against 3 at the default radius.
         level.m_8767_(
                 ParticleTypes.f_123796_,
                 center.m_123341_() + 0.5D,
                 center.m_123342_() + 1.0D,
                 center.m_123343_() + 0.5D,
                 80,
-                RADIUS,
-                RADIUS * 0.65D,
-                RADIUS,
+                radius,
+                radius * 0.65D,
+                radius,
                 0.03D
         );
     }
